When an import request carries a Windows-style path such as C:\scan\a.pdf or \\server\share\a.pdf and the servlet runs on a platform whose only separator is the forward slash, the path is not cut down to its file name. The controller is then given the upload path followed by the whole client path, which is not the name of the uploaded document. Both kinds of import, with and without index fields, should arrive at a.pdf whatever platform the server runs on. Paths that are handled properly today must give the same names as before.

Both import methods take the incoming filePath, wrap it in a java.io.File, ask for getName, and put the result of getUploadPath in front of it. The intent is plain from the comment in importDocument: only the last path element is supposed to survive, so that "/tmp/scan/a.pdf" becomes "a.pdf". The weak point is that File.getName answers according to the platform the server runs on, while the path is part of the request and was probably formed on the machine that did the scanning.

On a server where File.separatorChar is the forward slash, a backslash is an ordinary character in a name. For filePath "C:\scan\a.pdf" there is no separator to find, so getName returns "C:\scan\a.pdf" unchanged, and fileName becomes the upload path followed by that entire string. The controller is asked to import something that is very likely not there. On a Windows server the same input gives "a.pdf", so the outcome depends on where the servlet happens to be deployed, which is not something a caller can reasonably be expected to know.

The most obvious cure is to turn every backslash into a forward slash before building the File. I do not want to go that far. On a slash-only platform "/tmp/scan/a\b.pdf" names a file called "a\b.pdf", and today that name comes through whole. A blanket replacement would shorten it to "b.pdf" and break an input that works. So the conversion should happen only when the path is recognisably a Windows one.

Two openings are clear enough to rely on: a drive letter followed by a colon and a backslash, and a leading pair of backslashes for a network share. A relative path such as "scan\a.pdf" is ambiguous, because it might equally be a single name on a slash-only platform, so I leave it exactly as it is now. "C:/scan/a.pdf" needs no special treatment, since getName already finds the forward slashes in it. A mixed path like "C:\scan/a.pdf" passes the drive test and comes out right as well.

Once a path is recognised, I still let File do the cutting instead of searching for the last separator by hand. After replacing backslashes with forward slashes, new File("C:/scan/a.pdf").getName() gives "a.pdf" on either kind of server, because Windows accepts the forward slash too. Keeping File also preserves what it does with a trailing separator: "/tmp/scan/" gives "scan" today and continues to, and "C:\scan\" now gives "scan" on a slash-only server instead of the full string. A hand-written lastIndexOf would return an empty name there.

With the new code, then, "C:\scan\a.pdf" passes the drive test, becomes "C:/scan/a.pdf", is cut to "a.pdf", and the controller receives the upload path followed by "a.pdf". "\\server\share\a.pdf" passes the double-backslash test and ends at the same name. "/tmp/scan/a.pdf" fails both tests, goes straight to File untouched, and gives "a.pdf" just as it does at present.

The second half of the problem is that the name rebuilding exists twice, once in importDocument and once in importDocumentWithIndexFields, with a comment in the latter promising that the two agree. Correcting one copy and forgetting the other would leave documents with index fields failing where plain ones succeed. I therefore move the whole step into one private method, toUploadedFileName, and have both imports call it. The promise in the comment is then kept by the code itself.

The fallback has to move along with it. When getUploadPath throws an IOException, both methods currently swallow it and carry on with the bare file name. I keep that behaviour, since changing how a missing upload path is handled is a separate decision. The only difference in that case is that the bare name for a Windows path on a slash-only server is now the short one. The expression that joins the upload path to the name moves over as it stands.

I also want to keep the order of work. At present the file name is settled before getSharepointController is called. If I passed the helper call directly as an argument, Java would evaluate getSharepointController first, and a configuration problem could show up ahead of a bad path. Assigning to the local fileName first, as now, avoids that. A null filePath also still ends in a NullPointerException: today it comes from the File constructor, afterwards from the startsWith call in the path test.

The platform test and the cutting need no servlet state, so they can be private static methods. The test registers this handler by its class in a ServletHolder, so the class must stay constructible without arguments. I introduce no constructor and leave every existing method signature alone, so that use is unaffected. The descriptive comment at the top of the file should say that the cutting follows the client's path style, because that is now part of what the handler does.

One assumption deserves a check outside this class: whatever stores the uploaded document presumably saves it under its short name, so that the upload path plus "a.pdf" really exists. The present code already depends on that for forward-slash paths, so I am extending an existing expectation to Windows paths and not creating a new one. Still, an end-to-end import with a Windows path on a slash-only server is worth doing once.

Tests should override getSharepointController with a recording controller and look at the name each import hands over. The useful inputs are "C:\scan\a.pdf", "\\server\share\a.pdf" and "/tmp/scan/a.pdf", all ending in "a.pdf", through both import methods. On a slash-only platform, "/tmp/scan/a\b.pdf" should keep "a\b.pdf", and "scan\a.pdf" should stay whole, which pins down that the conversion is selective. If the upload path can be made to fail in the test, the bare "a.pdf" is the expected result for the Windows path.

@@ -3,7 +3,8 @@
  * index fields, imports and status tracking) to a SharepointController. The controller is a REST
  * implementation built on first use from a servlet init parameter and cached in a field for later
  * calls. Before an import is handed on, the incoming path is cut down to its file name and
- * prefixed with the handler's upload path.
+ * prefixed with the handler's upload path. Windows client paths are recognised on every server
+ * platform, so the file name does not depend on where the servlet runs.
  */
 package com.ixleza.imaging.webcontrols.capture;
 
@@ -24,6 +25,8 @@
 public class SharepointHandler extends WebCaptureRequestHandler
 {
 	private static final long serialVersionUID = 1L;
+	/** Separator in paths sent by Windows clients, whatever platform the server runs on. */
+	private static final char WINDOWS_SEPARATOR = '\\';
 	/**
 	 * Null until getSharepointController first runs; after that every delegating method reuses
 	 * this one instance.
@@ -49,17 +52,9 @@
 			String concatenateMultiplePages, String dpi) 
 	{
 		
-		// Only the last path element is kept, so "/tmp/scan/a.pdf" becomes "a.pdf" before being
-		// joined to the upload path.
-		File f = new File(filePath);
-		String fileName = f.getName();
-		try
-		{
-			fileName = this.getUploadPath() + "" + fileName;
-		} catch (IOException e)
-		{
-			// Fall back to the plain file name
-		}
+		// Only the last path element is kept, so "/tmp/scan/a.pdf" and "C:\scan\a.pdf" both become
+		// "a.pdf" before being joined to the upload path.
+		String fileName = toUploadedFileName(filePath);
 		// The controller receives the rebuilt upload-path name, not the caller's original
 		// filePath; dpi is not passed on.
 		Dictionary<String, String> results = getSharepointController().importDocument(fileName, documentClassSelected, concatenateMultiplePages);
@@ -72,15 +67,7 @@
 	{
 		// Same name rebuilding as importDocument, so both import paths hand the controller the
 		// same form of file name.
-		File f = new File(filePath);
-		String fileName = f.getName();
-		try
-		{
-			fileName = this.getUploadPath() + "" + fileName;
-		} catch (IOException e)
-		{
-			// Fall back to the plain file name
-		}
+		String fileName = toUploadedFileName(filePath);
 		Dictionary<String, String> results = getSharepointController().importDocumentWithIndexFieldsHelper(fileName, 
 															documentClassSelected, concatenateMultiplePages,indexFields);
 		return results;
@@ -96,6 +83,22 @@
 	protected Dictionary<String, String> trackStatus(String uri)
 	{
 		return getSharepointController().trackStatus(uri);
+	}
+	/**
+	 * Turns the path sent by the client into the name handed to the controller: the last path
+	 * element, prefixed with the upload path when that is available.
+	 */
+	private String toUploadedFileName(String filePath)
+	{
+		String fileName = lastElementOfClientPath(filePath);
+		try
+		{
+			return this.getUploadPath() + "" + fileName;
+		} catch (IOException e)
+		{
+			// Fall back to the plain file name
+			return fileName;
+		}
 	}
 	protected AuthenticationSession createAuthenticationSession() {
 		// Each call builds a new session object rather than sharing one.
@@ -115,4 +118,26 @@
 		sharepointController = new SharepointRestController(this, url);
 		return sharepointController;
 	}
+	private static String lastElementOfClientPath(String filePath)
+	{
+		// File only knows the separators of the server platform, but accepts '/' on all of them.
+		String path = filePath;
+		if (isWindowsClientPath(filePath))
+			path = filePath.replace(WINDOWS_SEPARATOR, '/');
+		return new File(path).getName();
+	}
+	/**
+	 * True for paths starting with a drive ("C:\") or a network share ("\\server"). Any other
+	 * backslash may be part of a file name on the server platform and is left alone.
+	 */
+	private static boolean isWindowsClientPath(String filePath)
+	{
+		if (filePath.startsWith("\\\\"))
+			return true;
+		if (filePath.length() < 3)
+			return false;
+		char drive = filePath.charAt(0);
+		boolean isLetter = (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+		return isLetter && filePath.charAt(1) == ':' && filePath.charAt(2) == WINDOWS_SEPARATOR;
+	}
 }
